The default switch colors flatten their translucent disabled shades onto the color scheme's surface. That only suits a switch drawn directly on that surface. On a card or tinted panel, the disabled track and thumb still carry the surface's tint, so they look like patches from another background.

Callers should be able to say which color the switch sits on and get the full default set blended for it. Asking for the scheme's own surface should give the same shared set as today. Existing calls must keep their results, and sets made for other backgrounds must never leak into the shared one.

When a scheme has no set yet, colors builds one and stores it in colorScheme.switchColors. Seven of the sixteen slots go through ColorBlend.compositeOver, and each of them names colorScheme.surface as the color underneath. Six of the seven are really translucent, at alpha 0.12 or 0.38, so the surface contributes most of what ends up in them. The seventh is the Surface role at alpha 1.0, where the color underneath has no influence.

Flattening is a sensible default, because an opaque result does not let whatever lies behind the switch show through. The price is that the background is fixed when the set is built. Once the blend is done the surface tint is part of the color, and a caller with a different background cannot take it out again. The only other route is the method with sixteen explicit colors and a bitmask, which would force that caller to repeat the alphas and roles by hand just to change one input.

A simple case shows the size of the error. Take OnSurface as black, a white surface, and a switch on a grey panel with channel value 200. Assuming compositeOver is the usual source-over blend, the 0.12 slots come out at about 224 today, which is lighter than the panel itself. Blended over the panel they should be about 176. For the 0.38 slots the figures are about 158 today and 124 when blended over 200. With the new entry point the caller passes the panel color and gets 176 and 124, while colors still gives 224 and 158.

I want one recipe with the background as its only variable. So the constructor call moves into a private buildColors that takes the scheme and the background, and colors calls it with colorScheme.surface. That gives the same roles, alphas and order as before, so the shared set is unchanged. Copying the recipe into a second public method would be quicker to write, but two lists of sixteen positional colors would sooner or later drift apart, and a swapped pair of longs would still compile.

The public addition is colorsOn, which takes the background first and then the same composer and int that colors takes. I prefer a separate name to an extra parameter on colors, because present calls then need no attention and the name says what the color is for. The sixteen-argument method stays as it is. Its bitmask already has a fixed meaning per bit, and threading a background through it would change a signature that other code probably relies on.

Storage needs the most care. The scheme has a single switchColors field, so writing a panel-specific set there would hand the wrong shades to the next plain colors call. colorsOn therefore never writes it. If the background equals the scheme's surface, it delegates to colors and returns the shared object. For any other background it builds a fresh set on each call. That is a few blends and one allocation, and a caller that cares can hold on to the result.

Two edges belong in the documentation. A translucent background cannot be expected to give opaque slots, so the comment asks for an opaque one. The Surface role slot also stays the scheme's surface color on every background, since alpha 1.0 covers whatever is below; I keep that because it is a role color, not a tint of the background. The note beside the last constructor call has to point to buildColors, and the opening description has to count three public methods.

Tests should pin that colorsOn with the scheme's surface returns the same instance as colors, and that a different background changes the six translucent slots and leaves the other ten alone. One more should call colorsOn with a panel color first and colors afterwards on a fresh scheme, then check that the second result is blended over the surface. That guards the shared field against the one mistake that would be hard to spot by eye.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sixteen colors that a switch uses across its states. colors reads the current color
  * scheme, builds the set once and stores it on the scheme, so later calls with the same scheme
- * return that same object. colors_V1nXRL4 takes sixteen explicit colors plus a bitmask and
- * replaces each flagged argument with a default read from the theme at call time; nothing is
- * cached on that path. Both methods fill the SwitchColorSet slots in the same order.
+ * return that same object. colorsOn gives the same defaults blended for a background other than
+ * the scheme's surface. colors_V1nXRL4 takes sixteen explicit colors plus a bitmask and replaces
+ * each flagged argument with a default read from the theme at call time. Neither of these two
+ * stores a set of its own. All three methods fill the SwitchColorSet slots in the same order.
  */
 package obfuscated.welmetro;
 
@@ -22,16 +23,44 @@
         // The cache belongs to each scheme object, so a different scheme starts with no set and
         // builds its own.
         if (cached == null) {
-            // Translucent defaults are flattened over the surface color. Each role color is given
-            // alpha 0.12 or 0.38 and composited onto surface, so every slot except the two
-            // Transparent ones is opaque. The Surface role at alpha 1.0 covers the background
-            // fully.
-            result = new SwitchColorSet(ColorTokens.fromScheme(colorScheme, ColorRole.OnPrimary), ColorTokens.fromScheme(colorScheme, ColorRole.Primary), ColorValues.Transparent, ColorTokens.fromScheme(colorScheme, ColorRole.OnPrimaryContainer), ColorTokens.fromScheme(colorScheme, ColorRole.Outline), ColorTokens.fromScheme(colorScheme, ColorRole.SurfaceContainerHighest), ColorTokens.fromScheme(colorScheme, ColorRole.Outline), ColorTokens.fromScheme(colorScheme, ColorRole.SurfaceContainerHighest), ColorBlend.compositeOver(ColorValues.copyWithAlpha(ColorTokens.fromScheme(colorScheme, ColorRole.Surface), 1.0f), colorScheme.surface), ColorBlend.compositeOver(ColorValues.copyWithAlpha(ColorTokens.fromScheme(colorScheme, ColorRole.OnSurface), 0.12f), colorScheme.surface), ColorValues.Transparent, ColorBlend.compositeOver(ColorValues.copyWithAlpha(ColorTokens.fromScheme(colorScheme, ColorRole.OnSurface), 0.38f), colorScheme.surface), ColorBlend.compositeOver(ColorValues.copyWithAlpha(ColorTokens.fromScheme(colorScheme, ColorRole.OnSurface), 0.38f), colorScheme.surface), ColorBlend.compositeOver(ColorValues.copyWithAlpha(ColorTokens.fromScheme(colorScheme, ColorRole.SurfaceContainerHighest), 0.12f), colorScheme.surface), ColorBlend.compositeOver(ColorValues.copyWithAlpha(ColorTokens.fromScheme(colorScheme, ColorRole.OnSurface), 0.12f), colorScheme.surface), ColorBlend.compositeOver(ColorValues.copyWithAlpha(ColorTokens.fromScheme(colorScheme, ColorRole.SurfaceContainerHighest), 0.38f), colorScheme.surface));
+            result = buildColors(colorScheme, colorScheme.surface);
             colorScheme.switchColors = result;
         } else {
             result = cached;
         }
         return result;
+    }
+
+    /**
+     * Returns the default colors for a switch drawn on background, which should be opaque. The
+     * scheme's own surface yields the shared set from colors; any other background yields a new
+     * set that is not stored on the scheme.
+     */
+    public final SwitchColorSet colorsOn(long background, UiComposer composer, int i) {
+        ColorPalette colorScheme = AppTheme.INSTANCE.getColorScheme(composer, 6);
+        if (background == colorScheme.surface) {
+            return colors(composer, i);
+        }
+        return buildColors(colorScheme, background);
+    }
+
+    // Translucent defaults are flattened over the background. Each role color is given alpha 0.12
+    // or 0.38 and composited onto it, so over an opaque background every slot except the two
+    // Transparent ones is opaque. The Surface role at alpha 1.0 covers the background fully.
+    private static SwitchColorSet buildColors(ColorPalette colorScheme, long background) {
+        return new SwitchColorSet(
+                ColorTokens.fromScheme(colorScheme, ColorRole.OnPrimary), ColorTokens.fromScheme(colorScheme, ColorRole.Primary),
+                ColorValues.Transparent, ColorTokens.fromScheme(colorScheme, ColorRole.OnPrimaryContainer),
+                ColorTokens.fromScheme(colorScheme, ColorRole.Outline), ColorTokens.fromScheme(colorScheme, ColorRole.SurfaceContainerHighest),
+                ColorTokens.fromScheme(colorScheme, ColorRole.Outline), ColorTokens.fromScheme(colorScheme, ColorRole.SurfaceContainerHighest),
+                ColorBlend.compositeOver(ColorValues.copyWithAlpha(ColorTokens.fromScheme(colorScheme, ColorRole.Surface), 1.0f), background),
+                ColorBlend.compositeOver(ColorValues.copyWithAlpha(ColorTokens.fromScheme(colorScheme, ColorRole.OnSurface), 0.12f), background),
+                ColorValues.Transparent,
+                ColorBlend.compositeOver(ColorValues.copyWithAlpha(ColorTokens.fromScheme(colorScheme, ColorRole.OnSurface), 0.38f), background),
+                ColorBlend.compositeOver(ColorValues.copyWithAlpha(ColorTokens.fromScheme(colorScheme, ColorRole.OnSurface), 0.38f), background),
+                ColorBlend.compositeOver(ColorValues.copyWithAlpha(ColorTokens.fromScheme(colorScheme, ColorRole.SurfaceContainerHighest), 0.12f), background),
+                ColorBlend.compositeOver(ColorValues.copyWithAlpha(ColorTokens.fromScheme(colorScheme, ColorRole.OnSurface), 0.12f), background),
+                ColorBlend.compositeOver(ColorValues.copyWithAlpha(ColorTokens.fromScheme(colorScheme, ColorRole.SurfaceContainerHighest), 0.38f), background));
     }
 
     // Each set bit of i3 replaces the matching argument with its theme default.
@@ -66,7 +95,7 @@
             j17 = onSurface12b;
             j18 = j16;
         }
-        // The argument order matches the constructor call in colors.
+        // The argument order matches the constructor call in buildColors.
         return new SwitchColorSet(onPrimary, primary, j19, onPrimaryContainer, outline, surfaceHighest, outline2, surfaceHighest2, surfaceBlend, onSurface12, j20, onSurface38, onSurface38b, surfaceHighest12, j17, j18);
     }
 }
